The highlight-color screen spreads the same nine colors over separate button fields and two hand-written switches: one turns the saved name into a checked, tinted button at startup, and the other turns a tapped button back into a name and a tint. The same nine-way repetition appears again in the text-size and clear-background code. Adding or reordering a color means touching every one of these spots, and the two switches can quietly drift apart. Each color should be described once, and the screen should behave exactly as it does today.

Today the fragment keeps nine separate fields, rbg_1 to rbg_9, and looks each one up with its own findViewById call. Every place that touches the buttons spells them out again. SetTextSize makes nine setTextSize calls, setTransparent makes nine setBackgroundColor calls, and the startup code and the change listener each hold a nine-case switch. The startup switch maps a stored string such as "orange" to a button and a color resource. The listener switch maps a view id such as R.id.rBtnBG_1 back to that same string and that same resource.

The existing comment above the listener already names the weakness: the saved strings are the names the startup switch reads back, so the two switches must stay in step. Nothing enforces that. If someone adds a tenth color to the listener and forgets the startup switch, a user who picks it sees no checked button the next time the screen opens, because a name that matches no case leaves every button unchecked and untinted. The same goes for a typo in one of the two string literals. Each color fact, meaning its position, id, saved name and tint, exists in two or three copies. That is where drift comes from.

My fix is to describe each color once, as a row spread over three parallel static tables. BUTTON_IDS holds the view ids in layout order, COLOR_NAMES holds the strings saved under "backLight", and COLOR_RESOURCES holds the R.color values. The nine fields become a single RadioButton array, buttons, filled in a loop over BUTTON_IDS. Startup finds the stored name's row with a small indexOfColor lookup. The listener finds the tapped button's row with indexOfButton. Both read the name and resource from the same row, so they cannot disagree.

I considered a small value class per color, or a Map from name to resource. A map still needs a second map from id back to name, so it recreates the two-direction problem. A value class needs either a new file or a nested type for what is really three columns of constants. Parallel arrays keep everything in this class, stay in the file's plain style, and keep the order that matches the layout. The comment above the tables says outright that they must share length and order, and that is the one invariant left.

I keep the R.id values in a static int array rather than in switch labels. The listener's existing switch already uses them as case constants, which shows they are compile-time constants in this module. They are safe in an array initializer in any case.

The startup path has to keep one subtle behavior. It only checks and tints the matching button. It does not call setTransparent first, so the other eight keep whatever background the layout gives them. The new startup code does the same thing: if indexOfColor returns a row, it calls setChecked(true) and setBackgroundResource(COLOR_RESOURCES[selected]) on that button and nothing else. It also still runs before setOnCheckedChangeListener, so checking the button does not fire onCheckedChanged and nothing is written back to preferences. I keep that ordering and the comment that explains it, and reword only the part that referred to matching a case.

The listener keeps its order of operations. It writes the name with putString and apply(), then calls setTransparent to clear all nine buttons, then tints the chosen one. The clear has to come before the tint, or the previously picked button would stay colored. That part of the comment stays. The sentence about the two switches having to stay in step becomes false, so I replace it with one that says both paths read the same table.

Here are two examples. With "blue" stored, the startup switch today reaches case "blue", checks rbg_3 and tints it blBlue. Under the new lines, indexOfColor("blue") returns 2. buttons[2] comes from BUTTON_IDS[2], which is R.id.rBtnBG_3, and it is checked and tinted with COLOR_RESOURCES[2], which is R.color.blBlue. That is the same button with the same color. With "Blue" stored, capitalised, the old switch matches nothing, and the new lookup returns -1 because equals is case-sensitive. Both leave nothing checked or tinted.

For a tap on the seventh button, checkedId is R.id.rBtnBG_7. Today that case saves "purple", clears all nine and tints rbg_7 with blPurple. Under the new lines, indexOfButton returns 6, COLOR_NAMES[6] is "purple" and COLOR_RESOURCES[6] is R.color.blPurple. The preference value, the cleared buttons and the tint are identical.

The listener can also receive an id that is not one of the nine. RadioGroup reports -1 when the check is cleared. The old switch simply fell through with no write and no visual change. The new code guards with index >= 0 and does nothing either. The editor is still obtained before that check, as it is today, but nothing is put or applied in that case.

The one place the new lookup is more forgiving is a null name. A Java switch on a null String throws, while equals against null just returns false. getString is called with the default "green", so bl should not be null in practice. I don't rely on this difference and don't change anything for it.

SetTextSize keeps its switch from "NNsp" strings to numbers unchanged, because that mapping belongs to the text-size setting, not to the colors. Only the nine setTextSize calls become a loop over buttons. setTransparent becomes a loop in the same way. Its javadoc, which says all nine are cleared, is still true because the array holds exactly nine. The onCreateView, the title, the radioGroup lookup and onResume, with its MainActivity.currentFragment = "BackLightFragment", are untouched. SettingsFragment still creates the fragment with the no-argument constructor and replaces it under the tag "BackLightFragment", so callers see no difference. The stored strings under "backLight" are character for character the old ones, so saved settings and any reader of that key keep working.

A test should pin down the round trip for every row. For each index, setting the stored value to COLOR_NAMES[i] and opening the fragment checks the button whose id is BUTTON_IDS[i] and leaves the others unchecked. Checking that button afterwards writes exactly COLOR_NAMES[i] back. It is also worth asserting that the three tables have equal length and that the names are distinct, since that invariant now carries the whole mapping. The unknown-name case, where nothing is checked, should keep its current outcome.

@@ -25,10 +25,33 @@
     private Activity activity;
     private View frag;
     private RadioGroup radioGroup;
-    private RadioButton rbg_1, rbg_2, rbg_3, rbg_4, rbg_5, rbg_6, rbg_7, rbg_8, rbg_9;
     /**
-     * bl holds the stored color name. The startup switch matches nine lower-case names, and the
-     * default is "green".
+     * One row per button, in layout order: the view id, the name saved under "backLight" and the
+     * color resource used to tint the button. The three tables must keep the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rBtnBG_1, //ORANGE
+            R.id.rBtnBG_2, //GREEN
+            R.id.rBtnBG_3, //BLUE
+            R.id.rBtnBG_4, //PINK
+            R.id.rBtnBG_5, //RED
+            R.id.rBtnBG_6, //TURQUOISE
+            R.id.rBtnBG_7, //PURPLE
+            R.id.rBtnBG_8, //YELLOW
+            R.id.rBtnBG_9  //BROWN
+    };
+    private static final String[] COLOR_NAMES = {
+            "orange", "green", "blue", "pink", "red", "turquoise", "purple", "yellow", "brown"
+    };
+    private static final int[] COLOR_RESOURCES = {
+            R.color.blOrange, R.color.blGreen, R.color.blBlue,
+            R.color.blPink, R.color.blRed, R.color.blTurquoise,
+            R.color.blPurple, R.color.blYellow, R.color.blBrown
+    };
+    private RadioButton[] buttons;
+    /**
+     * bl holds the stored color name. Startup looks it up among the nine lower-case names in
+     * COLOR_NAMES, and the default is "green".
      */
     private String textSize, bl;
 
@@ -60,15 +83,10 @@
         activity.setTitle(getString(R.string.title_activity_back_light));
 
         radioGroup = (RadioGroup)frag.findViewById(R.id.radioGroup);
-        rbg_1 = (RadioButton)frag.findViewById(R.id.rBtnBG_1); //ORANGE
-        rbg_2 = (RadioButton)frag.findViewById(R.id.rBtnBG_2); //GREEN
-        rbg_3 = (RadioButton)frag.findViewById(R.id.rBtnBG_3); //BLUE
-        rbg_4 = (RadioButton)frag.findViewById(R.id.rBtnBG_4); //PINK
-        rbg_5 = (RadioButton)frag.findViewById(R.id.rBtnBG_5); //RED
-        rbg_6 = (RadioButton)frag.findViewById(R.id.rBtnBG_6); //TURQUOISE
-        rbg_7 = (RadioButton)frag.findViewById(R.id.rBtnBG_7); //PURPLE
-        rbg_8 = (RadioButton)frag.findViewById(R.id.rBtnBG_8); //YELLOW
-        rbg_9 = (RadioButton)frag.findViewById(R.id.rBtnBG_9); //BROWN
+        buttons = new RadioButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (RadioButton)frag.findViewById(BUTTON_IDS[i]);
+        }
 
 
         SharedPreferences shPref =  activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -79,40 +97,30 @@
         SetTextSize(textSize);
 
         // Runs before the listener is attached, so setChecked here does not fire onCheckedChanged
-        // and the stored value is not written again. A name that matches no case leaves no button
-        // checked and none tinted.
-        switch (bl){
-            case "orange": {rbg_1.setChecked(true); rbg_1.setBackgroundResource(R.color.blOrange);} break;
-            case "green": {rbg_2.setChecked(true); rbg_2.setBackgroundResource(R.color.blGreen);} break;
-            case "blue":{rbg_3.setChecked(true); rbg_3.setBackgroundResource(R.color.blBlue);} break;
-            case "pink":{rbg_4.setChecked(true); rbg_4.setBackgroundResource(R.color.blPink);} break;
-            case "red":{rbg_5.setChecked(true); rbg_5.setBackgroundResource(R.color.blRed);} break;
-            case "turquoise":{rbg_6.setChecked(true); rbg_6.setBackgroundResource(R.color.blTurquoise);} break;
-            case "purple":{rbg_7.setChecked(true); rbg_7.setBackgroundResource(R.color.blPurple);} break;
-            case "yellow":{rbg_8.setChecked(true); rbg_8.setBackgroundResource(R.color.blYellow);} break;
-            case "brown":{rbg_9.setChecked(true); rbg_9.setBackgroundResource(R.color.blBrown);} break;
+        // and the stored value is not written again. A name that is not in COLOR_NAMES leaves no
+        // button checked and none tinted.
+        int selected = indexOfColor(bl);
+        if (selected >= 0) {
+            buttons[selected].setChecked(true);
+            buttons[selected].setBackgroundResource(COLOR_RESOURCES[selected]);
         }
 
         // setTransparent has to run before the new tint, or the previously picked button would
-        // keep its color. The saved strings are the same names the startup switch reads back, so
-        // the two switches must stay in step. apply() writes asynchronously and returns at once.
+        // keep its color. The saved strings come from the same COLOR_NAMES table that startup
+        // reads back, so the two paths cannot drift apart. apply() writes asynchronously and
+        // returns at once. An id that is not one of the buttons (such as -1) changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SharedPreferences shPref = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor shEdit = shPref.edit();
 
-                switch (checkedId){
-                    case R.id.rBtnBG_1:{ shEdit.putString("backLight", "orange");shEdit.apply(); setTransparent(); rbg_1.setBackgroundResource(R.color.blOrange); } break;
-                    case R.id.rBtnBG_2:{ shEdit.putString("backLight", "green");shEdit.apply(); setTransparent(); rbg_2.setBackgroundResource(R.color.blGreen); } break;
-                    case R.id.rBtnBG_3:{ shEdit.putString("backLight", "blue");shEdit.apply(); setTransparent(); rbg_3.setBackgroundResource(R.color.blBlue); } break;
-                    case R.id.rBtnBG_4:{ shEdit.putString("backLight", "pink");shEdit.apply(); setTransparent(); rbg_4.setBackgroundResource(R.color.blPink); } break;
-                    case R.id.rBtnBG_5:{ shEdit.putString("backLight", "red");shEdit.apply(); setTransparent(); rbg_5.setBackgroundResource(R.color.blRed); } break;
-                    case R.id.rBtnBG_6:{ shEdit.putString("backLight", "turquoise");shEdit.apply(); setTransparent(); rbg_6.setBackgroundResource(R.color.blTurquoise); } break;
-                    case R.id.rBtnBG_7:{ shEdit.putString("backLight", "purple");shEdit.apply(); setTransparent(); rbg_7.setBackgroundResource(R.color.blPurple); } break;
-                    case R.id.rBtnBG_8:{ shEdit.putString("backLight", "yellow");shEdit.apply(); setTransparent(); rbg_8.setBackgroundResource(R.color.blYellow); } break;
-                    case R.id.rBtnBG_9:{ shEdit.putString("backLight", "brown");shEdit.apply(); setTransparent(); rbg_9.setBackgroundResource(R.color.blBrown); } break;
-
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    shEdit.putString("backLight", COLOR_NAMES[index]);
+                    shEdit.apply();
+                    setTransparent();
+                    buttons[index].setBackgroundResource(COLOR_RESOURCES[index]);
                 }
 
             }
@@ -138,15 +146,9 @@
             case "25sp":txtSizeNumber = 25;break;
         }
 
-        rbg_1.setTextSize(txtSizeNumber);
-        rbg_2.setTextSize(txtSizeNumber);
-        rbg_3.setTextSize(txtSizeNumber);
-        rbg_4.setTextSize(txtSizeNumber);
-        rbg_5.setTextSize(txtSizeNumber);
-        rbg_6.setTextSize(txtSizeNumber);
-        rbg_7.setTextSize(txtSizeNumber);
-        rbg_8.setTextSize(txtSizeNumber);
-        rbg_9.setTextSize(txtSizeNumber);
+        for (RadioButton button : buttons) {
+            button.setTextSize(txtSizeNumber);
+        }
     }
 
     /**
@@ -154,15 +156,30 @@
      * selection right after this call.
      */
     private void setTransparent(){
-        rbg_1.setBackgroundColor(Color.TRANSPARENT);
-        rbg_2.setBackgroundColor(Color.TRANSPARENT);
-        rbg_3.setBackgroundColor(Color.TRANSPARENT);
-        rbg_4.setBackgroundColor(Color.TRANSPARENT);
-        rbg_5.setBackgroundColor(Color.TRANSPARENT);
-        rbg_6.setBackgroundColor(Color.TRANSPARENT);
-        rbg_7.setBackgroundColor(Color.TRANSPARENT);
-        rbg_8.setBackgroundColor(Color.TRANSPARENT);
-        rbg_9.setBackgroundColor(Color.TRANSPARENT);
+        for (RadioButton button : buttons) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the row of the given stored color name, or -1 if it is none of the nine names.
+     * The comparison is exact, so "Blue" does not match "blue".
+     */
+    private static int indexOfColor(String name){
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the button with the given view id, or -1 if the id is not one of them.
+     */
+    private static int indexOfButton(int id){
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     @Override
